Search results are split into post, user and topic pages, but a screen that wants a particular page in front has to reach for the pager itself, know the page order by heart and cope with the pager not being ready. We want the search result view model to bring a chosen result page forward on request and tell the caller whether it could. Existing behaviour should stay as it is.

The order of the result pages is decided in `setFragment`, where the post, user and topic fragments go into `items` one after the other. Apart from the comment on `setFragment`, that order is only implied by the sequence of `items.add` calls. Anything that wants to land on topics, for example after handing a new keyword to `refreshData`, has to know that topics sit at index 2 and must work on the `ViewPager` inside `viewPagerOb` directly. The view model owns the order, so it should also own the operation that depends on it.

I add three public constants, `TAB_POST`, `TAB_USER` and `TAB_TOPIC`, with the values 0, 1 and 2, and a `showTab` method that takes one of them. I considered giving `refreshData` a page argument instead, but choosing a page and changing the keyword are separate wishes, and a caller can easily make both calls. I also considered moving to a page automatically on every new keyword. That would pull users away from the page they are reading, so it stays an explicit request, and `refreshData` keeps its signature.

The awkward case is timing. The layout binding reads `viewPagerOb`, `items` and `tabs`, so the pager probably gets its adapter during binding, and a request can come before that. `ViewPager.setCurrentItem` silently does nothing while there is no adapter, and it clamps a position beyond the last page. I therefore check for an empty field, a missing adapter and an adapter with too few pages, and return false in each case. Remembering the request and replaying it later is tempting, but it would rest on when the binding installs the adapter, which I would have to check first. A boolean lets the caller decide whether to ask again.

Take a pager holding all three pages. Today a caller writes `viewPagerOb.get().setCurrentItem(2)` to reach topics, which works, but throws a `NullPointerException` if the field is still empty. With the new method, `showTab(TAB_TOPIC)` moves to position 2 and returns true, while the same call with an empty field returns false. A wrong value such as 3 passed straight to the pager is clamped and lands on topics; `showTab(3)` returns false and leaves the current page alone.

A test should call `setFragment` and confirm that each constant indexes the matching fragment type in `items`, because the constants and the add order must move together. It should also pin down false for -1 and 3, for an empty `viewPagerOb` and for a pager without an adapter, and then true plus the expected `getCurrentItem` once a three-page adapter is set. Asking for the page already in front should return true as well, since the wanted result holds. No existing caller has to change.

@@ -31,6 +31,13 @@
  * @des 搜索结果ViewModel
  */
 public class SearchResultViewModel extends BaseViewModel<HomeRepository> {
+    /**
+     * Tab positions for showTab. They follow the order in which setFragment adds the fragments.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_TOPIC = 2;
+
     /**
      * fragment集合
      */
@@ -95,6 +102,26 @@
         items.add(mSearchTopicFragment);
     }
 
+    /**
+     * Brings one result tab to the front. Returns false, and leaves the current tab alone, when
+     * position is not one of the TAB_ constants or the pager does not hold that page yet. The
+     * request is not remembered, so the caller has to ask again once the pager is ready.
+     */
+    public boolean showTab(int position) {
+        if (position < TAB_POST || position > TAB_TOPIC) {
+            return false;
+        }
+        ViewPager viewPager = viewPagerOb.get();
+        // Without an adapter setCurrentItem does nothing, and past the last page it clamps, so
+        // both cases are reported instead of passed on.
+        if (viewPager == null || viewPager.getAdapter() == null
+                || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     public void refreshData(String keyword) {
         mSearchPostFragment.refreshContent(keyword);
         mSearchUserFragment.refreshContent(keyword);
